The home tool bar cannot be refreshed in place. The tool pages are fixed when the pager adapter is built, so when the home configuration is reloaded the only way to show new or changed tools is to throw the adapter away and build a new one. Even telling the pager that its data changed would leave the old pages on screen. The adapter should accept a new set of tool pages at any time and show them right away. A null set should clear the bar, the same as at construction.

Today the adapter takes its pages once, in the constructor, and keeps them in a final field. A null list is turned into an empty one, so getCount returns 0. Each page view is built in instantiateItem, which gives a fresh ToolAdapter a copy of that page's tool list. The page's root view is the key object that isViewFromObject compares against. Nothing can ever swap the page list. A caller that has new tools has to create a second adapter and set it on the ViewPager. The home page helper keeps its tool bar adapter in a static field, which suggests it would rather reuse one instance than rebuild it on every refresh.

Letting callers change the list is not enough on its own. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which is POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager asks getItemPosition about every page it holds. With the default it keeps them all, so the old grids stay on screen with their old copies of the tools. Because each grid holds a copy, a change made in place to the caller's lists would not show up either.

The feature therefore has two parts. A public setPages method replaces the list, applying the same null-to-empty rule as the constructor, and then calls notifyDataSetChanged. An override of getItemPosition returns POSITION_NONE, so ViewPager destroys every page it currently holds and rebuilds the ones still in range through instantiateItem. The rebuilt pages read the new list. The field loses its final modifier and gets a short comment saying it is replaced as a whole.

I also thought about keeping pages whose tools did not change, by comparing the old and new lists page by page and returning the old position for unchanged ones. That depends on HomeImagesExtraConfigBean having a meaningful equals, which I would still have to check. It also adds bookkeeping to map key views back to their data. The tool bar has only a few pages of at most a handful of rows each, so rebuilding them all is cheap and always correct. That includes the case where a caller mutates its lists and passes the same instance again.

POSITION_NONE only matters when notifyDataSetChanged is called. The existing constructor callers never call it, so they build and show pages exactly as before. getCount, the click reporting through onToolClick and the tag handling in ToolAdapter stay as they are. The click listener reads from the ToolAdapter that belongs to the rebuilt page, so a tap after a refresh reports the new tool and not a stale one. The comment in instantiateItem about the copy should say so, because the copy is now what keeps a page consistent while the outer list is replaced.

For an example, take an adapter built with two pages of 10 tools each. getCount is 2. Under the present code, a config reload that yields a single page of 3 tools cannot reach this adapter. Calling notifyDataSetChanged would still report 2 pages with 20 old tools. Under the new code, setPages with that one page makes getCount return 1. ViewPager drops both old grids, and instantiateItem builds one grid with the 3 tools in a single row of the five-column layout. If the pager was on the second page, ViewPager itself clamps the current item to the remaining page.

Another example is setPages(null). The field becomes an empty list, getCount returns 0, and every page is destroyed through destroyItem, which removes its view from the container. That matches what passing null to the constructor gives today.

A test should pin down that getCount follows the latest setPages call, including null. It should check that getItemPosition returns POSITION_NONE for any key object, so a refresh actually rebuilds the pages. It should also check that a page instantiated after setPages shows the new tools and that tapping one reports the new tool's name and URL. The class comment should mention that pages can be replaced later, so readers of the tool bar helpers know the adapter can be reused.

@@ -35,7 +35,8 @@
 
 /**
  * Home tool bar: each page is a five-column grid of tools (icon, name and an optional tag). A tap
- * opens the tool's page and is reported as an ad click on the 工具栏 slot.
+ * opens the tool's page and is reported as an ad click on the 工具栏 slot. The pages can be replaced
+ * later with setPages, which rebuilds every page already created by the pager.
  */
 public class DigitToolPagerAdapter extends PagerAdapter {
 
@@ -45,7 +46,11 @@
     private static final int COLUMNS = 5;
 
     private final Context context;
-    private final List<List<HomeImagesExtraConfigBean>> pages;
+    /**
+     * The pages currently shown. Replaced as a whole by setPages when the tool configuration is
+     * refreshed; never null.
+     */
+    private List<List<HomeImagesExtraConfigBean>> pages;
     private final ParamType paramType;
     /**
      * True on the digit-lottery home page, false on the sport one; sent with the click event.
@@ -60,6 +65,15 @@
         this.isDigit = isDigit;
     }
 
+    /**
+     * Replaces all pages, for example when the home configuration is reloaded, and rebuilds the
+     * pages the pager has already created. A null list clears the tool bar, as in the constructor.
+     */
+    public void setPages(List<List<HomeImagesExtraConfigBean>> pages) {
+        this.pages = pages == null ? new ArrayList<>() : pages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pages.size();
@@ -71,6 +85,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page view holds its own copy of its tools and cannot tell whether that copy is still
+        // current, so after setPages every existing page is dropped and built again.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -79,7 +100,8 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         ToolAdapter adapter = new ToolAdapter();
         // The adapter gets a copy of the page's list. The click handler then reads the tool back
-        // from that copy by index.
+        // from that copy by index, so a built page stays consistent even while setPages replaces
+        // the outer list; the page is rebuilt from the new list right after.
         adapter.setNewInstance(new ArrayList<>(pages.get(position)));
         adapter.setOnItemClickListener((a, view, index) -> onToolClick(adapter.getData().get(index)));
         binding.recyclerView.setAdapter(adapter);
